The tests only check that the first character, the one that appears at start-up, comes down to rest on the floor. Characters added later from the tray menu or by a left click on the tray icon are only counted, never watched as they fall. "Leave one" is only tried with several characters present. Pressing it again when a single character remains could wrongly close that character too, and nothing would notice. The suite should check that every added character lands on the floor, and that "Leave one" with one character keeps that character for good.

The class starts the real program through Main.main and watches the desktop. The first test waits for one character above the top edge, then waits until that character's bottom, getY() plus getHeight(), equals area.y plus area.height of the maximum window bounds. The tray test adds characters with "One more" and with a synthetic left click on the icon. It waits for the counts 2 and 3, then uses "Leave one" to return to 1, and toggles cloning.

The gap is in what happens to the characters made after start-up. They are created by a different path, either a menu action or a mouse listener. The tests only count them. If a tray-added character stayed stuck above the top, or stopped at the wrong height, every check here would still pass. The floor condition needs to hold for each of them, not only for characters().get(0) at start-up.

The second gap is "Leave one" as an edge case. It only runs with three characters present, and the test then waits for the count to reach 1. The code that picks which windows to close could go wrong when there is nothing to close. An off-by-one there would close the last character as well, and the present test would not notice.

For the floor, I want the same condition in more than one place, so I take it out of the first test into a helper, awaitOnTheFloor. It takes a description and a window, reads the maximum window bounds, and awaits the same sum. The first test then calls the helper with the exact text it uses today, "the character on the floor". Its comment about taskbars stays where it is, because it still explains the check.

The new test starts Main, waits for the first character, and then adds one character through "One more" and one through a left click on the icon. Both creation paths are covered and the expected count is 3, the same number the tray test already waits for. It then loops over characters() and awaits the floor for every window, the original one included. The first character's fall is already covered, but including it keeps the loop simple. Take three characters where one has come down and the other two are still near the top: each await keeps polling until that window's bottom meets area.y plus area.height.

I do not check that the new characters first appear above the top edge. The start-up test asserts that only for the character made during start-up, and I have no grounds to claim that later characters are placed the same way. Landing on the floor is the outcome that matters. I also do not try to pin down when a character lands. await polls, and the characters move on their own, so a character that walks or jumps after landing still meets the condition at some moment. That matches how the existing floor check is written.

The left click is now needed in two tests, so the MouseEvent built on the event thread moves into a leftClick helper next to click. Its comment moves with it: a single BUTTON1 click, with the Label serving only as the event's source. The tray test then reads as a list of user actions. The event it sends is the same as before, so nothing it checks changes.

For "Leave one" with one character, await is the wrong tool. It succeeds the moment the condition is true, and the count is already 1 before the press. What I need is the opposite check: the condition stays true for a while. So I add assertHolds. It tests a BooleanSupplier every 50 milliseconds for one second and fails with the given text on the first false result. This takes a new import, java.util.function.BooleanSupplier. I write this helper myself instead of guessing at other features of TestSupport, since all I know of await there is that it takes a text and a lambda.

There is a reason to wait at all. Closing seems to be asynchronous: the existing test waits for "one character" after "Leave one" instead of asserting at once. A faulty close of the last window might therefore only show up a little later. One second of polling leaves a wrong close time to appear, and it costs little. If the last window is gone at any sample, assertHolds fails with "the last character stays". The old test had no such case.

Where this check goes matters. Cloning is on for most of the tray test. If cloning makes characters on their own, the count could grow past 1 during the second, and the test would fail for the wrong reason. So I press "Leave one" the second time just after "Stop cloning" has been checked and Main.windowManager.cloning is false, and before "Start cloning". In that window the only way for the count to change is the action under test. The existing assertions on the labels "Start cloning" and "Stop cloning" and on the cloning flag stay exactly as they are, in the same order.

In the new floor test I leave cloning on, as the tray test does when it waits for exactly two and three characters. That exact wait already relies on no clone appearing in that time. The loop reads characters() once, so a clone made later would not be part of the loop anyway.

The class header lists what the file covers, so it has to mention characters added from the tray. The @AfterEach cleanup already removes every tray icon and closes every window, so the new test starts from zero icons and windows like the others, and it needs no cleanup of its own. The click helper and its comment stay as they are, since the new test calls it the same way.

The pinned behaviour comes to this. Each of the three characters, whether made at start-up, by the menu or by the icon, ends up with its bottom on the bottom of the maximum window bounds. A second "Leave one" with one character present leaves exactly that one character in place for at least a second. The old checks all stay in place, and none is made looser.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole program from its entry point on the real desktop and system tray: a normal start,
- * a start-up without a usable character folder, and the tray menu. Characters appear and move
+ * characters added from the tray falling like the first one, a start-up without a usable character
+ * folder, and the tray menu. Characters appear and move
  * asynchronously, so checks poll with await. Cleanup removes every tray icon and closes every
  * character and dialog, so icon and window counts start from zero in each test.
  */
@@ -27,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -52,9 +54,31 @@
 		// The character first shows above the top edge. It must then rest with its bottom on the
 		// bottom of the maximum window bounds, which leave out taskbars.
 		await("a character above the top", () -> characters().size() == 1 && characters().get(0).getY() < 0);
-		Window character = characters().get(0);
+		awaitOnTheFloor("the character on the floor", characters().get(0));
+	}
+
+	@Test
+	void charactersAddedFromTheTrayAlsoDropToTheFloor() throws Exception {
+		Main.main(new String[0]);
+		await("the first character", () -> characters().size() == 1);
+		TrayIcon icon = SystemTray.getSystemTray().getTrayIcons()[0];
+
+		// One character comes from the menu and one from a left click on the icon, so both ways of
+		// adding are held to the same floor as the character made at start-up.
+		click(icon.getPopupMenu(), "One more");
+		leftClick(icon);
+		await("three characters", () -> characters().size() == 3);
+		for (Window character : characters())
+			awaitOnTheFloor("a character from the tray on the floor", character);
+	}
+
+	/**
+	 * Waits until the bottom of this character rests on the bottom of the maximum window bounds,
+	 * which leave out taskbars.
+	 */
+	private static void awaitOnTheFloor(String what, Window character) throws Exception {
 		Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		await("the character on the floor", () -> character.getY() + character.getHeight() == area.y + area.height);
+		await(what, () -> character.getY() + character.getHeight() == area.y + area.height);
 	}
 
 	@Test
@@ -97,12 +121,7 @@
 
 		click(menu, "One more");
 		await("two characters", () -> characters().size() == 2);
-		// The tray icon's mouse listeners are called directly on the event thread with a single
-		// left click. The Label serves only as the event's source.
-		EventQueue.invokeAndWait(() -> {
-			for (MouseListener listener : icon.getMouseListeners())
-				listener.mouseClicked(new MouseEvent(new Label(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1));
-		});
+		leftClick(icon);
 		await("three characters", () -> characters().size() == 3);
 		click(menu, "Leave one");
 		await("one character", () -> characters().size() == 1);
@@ -110,9 +129,36 @@
 		MenuItem cloning = click(menu, "Stop cloning");
 		assertFalse(Main.windowManager.cloning);
 		assertEquals("Start cloning", cloning.getLabel());
+		// With a single character left, "Leave one" has nothing to close. Cloning is stopped here
+		// so that only this action could change the count while it is watched.
+		click(menu, "Leave one");
+		assertHolds("the last character stays", () -> characters().size() == 1);
 		click(menu, "Start cloning");
 		assertTrue(Main.windowManager.cloning);
 		assertEquals("Stop cloning", cloning.getLabel());
+	}
+
+	/**
+	 * Calls the tray icon's mouse listeners directly on the event thread with a single left click.
+	 * The Label serves only as the event's source.
+	 */
+	private static void leftClick(TrayIcon icon) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			for (MouseListener listener : icon.getMouseListeners())
+				listener.mouseClicked(new MouseEvent(new Label(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1));
+		});
+	}
+
+	/**
+	 * Checks the condition every 50 milliseconds for one second and fails on the first false
+	 * result. Unlike await, this pins down that a state lasts, not only that it is reached.
+	 */
+	private static void assertHolds(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(condition.getAsBoolean(), what);
+			Thread.sleep(50);
+		}
 	}
 
 	/**
